The request tests all go through one helper that returns a bare Object. Every test then casts it to the type it hopes for. If the other callback fires, the test dies with a ClassCastException. If nothing arrives, it dies later with a NullPointerException, and neither says what went wrong. The main-thread check sits in one test only and uses a static field that survives between tests. I want a success test and a failure test to each state which callback they expect. A wrong callback or a silent request should fail with a clear message. Every successful request should be checked for main-thread delivery. The repeated service creation should go.

The file tests RetrofitManager.request with a BaseObserver against a stub server. Everything funnels through the static helper call. It subscribes an anonymous observer whose onSuccess and onError both write into one AtomicReference<Object>. It idles the main looper in a loop of at most 500 passes with a 10 ms sleep, and returns whatever is in the reference, possibly null. Each test then casts the result. The three success-style uses cast to a parameterised BaseResponse, and the four failure-style uses cast to NetErrorBean.

The weakness is that the helper does not know which outcome the caller expects, so it cannot complain usefully. Take bodyCodeOtherThan200ReachesOnErrorWithThatCode. Suppose the stub server ever answers an empty device id with code 200. onSuccess stores a BaseResponse, and the cast to NetErrorBean throws a ClassCastException that names two classes and nothing about the request. The success test is the mirror case: if request routes a body through onError, the cast to BaseResponse<AdvertRateBean> fails the same way. The helper's own comment admits the timeout case. If neither callback runs within the 500 passes, it returns null, and the test only fails at error.getCode() or response.getData() with a NullPointerException. That reads like a bug in the test rather than a silent request.

The thread check has its own problem. callbackThread is a static field that only onSuccess writes, and only successReachesOnSuccessOnMainThread reads. Nothing resets it between tests, so a value left by an earlier success in the same class can still be sitting there. Only one success in the whole class is checked for main-thread delivery, yet the file's header states the contract as "a success must reach onSuccess on the main thread". loginTokenIsSavedAndSentOnTheNextRequest makes two successful requests and checks neither.

There is also plain repetition. RetrofitManager.getInstance().createService(ApiService.Mine.class) is spelled out twice and the Advert variant once. A login() shortcut already exists for ApiService.Login, so the others are simply inconsistent with it. Two test methods also carry @SuppressWarnings("unchecked") only because of their casts.

My plan is to make call record both what arrived and the thread that delivered it, in a small private Outcome holder. It also fails the test outright with a message when the polling loop ends with nothing. On top of it sit two helpers, expectSuccess and expectError, which state the expected callback. expectError fails with a message naming what onSuccess got if the wrong callback ran, and otherwise returns the NetErrorBean. expectSuccess fails with the error code if onError ran instead. It then asserts that the callback thread equals Looper.getMainLooper().getThread(), and returns the response. With the thread recorded per call, the static callbackThread field goes away, along with the comment explaining why it had to be static.

I considered two cheaper options. One is to keep call returning Object and add an assertNotNull plus an instanceof check in each test. That spreads the same three lines into six tests, which is the opposite of what I want. The other is a single generic helper taking a Class token for the expected type. That fixes the casts for errors, but a Class token cannot express BaseResponse<AdvertRateBean>, so the unchecked casts would stay in the tests. Splitting by expected callback matches how the tests are named and read: each one already says whether it expects onSuccess or onError.

For the generic signature, I do not want to depend on the exact element type each ApiService method declares. The tests today only cast from Object, which compiles whatever that type is. So expectSuccess takes an Observable<? extends BaseResponse> and returns a type variable R extends BaseResponse, inferred from the variable the test assigns to. The one unchecked cast lives inside the helper under its own @SuppressWarnings. BaseResponse<AdvertRateBean> response = expectSuccess(advert().getAdvertRate()) then compiles, and both test-level suppressions disappear. Passing the wildcard observable on to call works through capture conversion, because call's T extends BaseResponse bound is the same bound. Observable.<BaseResponse>error(...) in the HTML-body test is an Observable<BaseResponse>, so it still fits expectError.

Moving the thread assertion into expectSuccess means it now runs for every success, including both requests in the token test. successReachesOnSuccessOnMainThread loses its inline assertEquals on the thread, but the check still runs for it inside the helper. I keep the test's name and leave a one-line comment saying where the thread check lives, so a reader does not think it was dropped. The ad_platform_id assertion stays exactly as it is. I do not assert the thread for errors. The header makes no such promise for onError, and the unreachable-port case goes through an exception handler whose scheduling I would have to check first.

Take the empty device id request as an example. Today a body code of 200 would give the test a ClassCastException from the NetErrorBean cast. With expectError it fails with "Expected onError but onSuccess was called with" followed by the response's string form. Take the unreachable-port test. If the client's timeout were ever longer than the roughly five seconds of polling, call today returns null and the test throws a NullPointerException at error.getCode(). Now the test fails inside call with "Neither onSuccess nor onError was called within about five seconds". When things work as intended, the values are unchanged: ErrorCode.SERVER_FAILURE, 401, ErrorCode.SERVER_ERROR and ErrorCode.NETWORK_ERROR are compared exactly as before.

The polling loop itself stays the same: up to 500 idles of the main looper with a 10 ms sleep, stopping as soon as the reference is non-null. Only the comment above it changes, since its claim that a null return leads to a later field-access failure stops being true. The AtomicReference now holds an Outcome, and both callbacks store Thread.currentThread() alongside the value.

I add mine() and advert() next to login() with the same shape. The userInfo calls in httpErrorStatusReachesOnErrorWithTheBodyCode and loginTokenIsSavedAndSentOnTheNextRequest and the getAdvertRate call become one-liners. The unreachable-port test's finally block, which restores api.base_url, is untouched. The helper still reads the property through RetrofitManager as before, presumably when createService runs.

The only new import is the static org.junit.Assert.fail, used by call and both expect helpers. shadowOf, Looper and AtomicReference are still used, so no import goes away. Nothing outside the file depends on these private helpers or on the removed static field, and test method names stay as they are, so test reports keep the same identities.

What the tests pin down afterwards is slightly more than today. Each failure case must arrive through onError, not merely produce something castable. Each success must arrive through onSuccess on the main looper's thread. A request that produces no callback fails with a message saying so, rather than an incidental NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,11 +42,6 @@
 public class RetrofitManagerTest {
 
     private String baseUrl;
-    /**
-     * Static so the anonymous observer inside the static call helper can record which thread ran
-     * onSuccess, for the first test to compare.
-     */
-    private static Thread callbackThread;
 
     @Before
     public void setUp() throws Exception {
@@ -53,43 +49,89 @@
         System.setProperty("api.base_url", baseUrl);
     }
 
-    /** Sends the request and returns what reached onSuccess (a response) or onError (a NetErrorBean). */
-    private static <T extends BaseResponse> Object call(Observable<T> observable) throws InterruptedException {
+    /** What reached the observer: the value handed to onSuccess or onError, and the thread that ran it. */
+    private static final class Outcome {
+        final Object value;
+        final Thread thread;
+
+        Outcome(Object value, Thread thread) {
+            this.value = value;
+            this.thread = thread;
+        }
+    }
+
+    /**
+     * Sends the request and returns what reached onSuccess (a response) or onError (a NetErrorBean).
+     * Fails the test if neither callback ran in time.
+     */
+    private static <T extends BaseResponse> Outcome call(Observable<T> observable) throws InterruptedException {
         // An AtomicReference because a callback sets the value while the polling loop below reads
         // it; it holds whatever onSuccess or onError delivered.
-        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<Outcome> result = new AtomicReference<>();
         RetrofitManager.getInstance().request(observable, new BaseObserver<T>() {
             @Override
             public void onSuccess(T response) {
-                callbackThread = Thread.currentThread();
-                result.set(response);
+                result.set(new Outcome(response, Thread.currentThread()));
             }
 
             @Override
             public void onError(NetErrorBean error) {
-                result.set(error);
+                result.set(new Outcome(error, Thread.currentThread()));
             }
         });
-        // Polls the main looper up to 500 times, about five seconds. If nothing arrived it returns
-        // null, and the caller's later field access then fails.
+        // Polls the main looper up to 500 times, about five seconds.
         for (int i = 0; i < 500 && result.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return result.get();
+        Outcome outcome = result.get();
+        if (outcome == null) {
+            fail("Neither onSuccess nor onError was called within about five seconds");
+        }
+        return outcome;
+    }
+
+    /**
+     * Sends the request, fails unless it reached onSuccess on the main thread, and returns the
+     * response typed as the caller's variable.
+     */
+    @SuppressWarnings("unchecked")
+    private static <R extends BaseResponse> R expectSuccess(Observable<? extends BaseResponse> observable)
+            throws InterruptedException {
+        Outcome outcome = call(observable);
+        if (!(outcome.value instanceof BaseResponse)) {
+            fail("Expected onSuccess but onError was called with code " + ((NetErrorBean) outcome.value).getCode());
+        }
+        // Matching the main looper's thread proves results are delivered on the main thread.
+        assertEquals(Looper.getMainLooper().getThread(), outcome.thread);
+        return (R) outcome.value;
+    }
+
+    /** Sends the request, fails unless it reached onError, and returns the error it carried. */
+    private static NetErrorBean expectError(Observable<? extends BaseResponse> observable) throws InterruptedException {
+        Outcome outcome = call(observable);
+        if (!(outcome.value instanceof NetErrorBean)) {
+            fail("Expected onError but onSuccess was called with " + outcome.value);
+        }
+        return (NetErrorBean) outcome.value;
     }
 
     private static ApiService.Login login() {
         return RetrofitManager.getInstance().createService(ApiService.Login.class);
     }
 
+    private static ApiService.Mine mine() {
+        return RetrofitManager.getInstance().createService(ApiService.Mine.class);
+    }
+
+    private static ApiService.Advert advert() {
+        return RetrofitManager.getInstance().createService(ApiService.Advert.class);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void successReachesOnSuccessOnMainThread() throws Exception {
-        BaseResponse<AdvertRateBean> response = (BaseResponse<AdvertRateBean>) call(
-                RetrofitManager.getInstance().createService(ApiService.Advert.class).getAdvertRate());
-        // Matching the main looper's thread proves results are delivered on the main thread.
-        assertEquals(Looper.getMainLooper().getThread(), callbackThread);
+        // expectSuccess checks that onSuccess ran on the main looper's thread.
+        BaseResponse<AdvertRateBean> response = expectSuccess(advert().getAdvertRate());
         assertEquals("1", response.getData().getSplash().get(0).getAd_platform_id());
     }
 
@@ -97,7 +139,7 @@
     public void bodyCodeOtherThan200ReachesOnErrorWithThatCode() throws Exception {
         // An empty device id makes the stub server answer with a failing body code, which the test
         // expects to arrive as ErrorCode.SERVER_FAILURE.
-        NetErrorBean error = (NetErrorBean) call(login().visitorLogin("visitor", "", "1"));
+        NetErrorBean error = expectError(login().visitorLogin("visitor", "", "1"));
         assertEquals(ErrorCode.SERVER_FAILURE, error.getCode());
     }
 
@@ -106,7 +148,7 @@
         // An unknown token gets an HTTP error from the server, and onError must receive 401 as the
         // code.
         LoginUtils.saveToken("unknown-token");
-        NetErrorBean error = (NetErrorBean) call(RetrofitManager.getInstance().createService(ApiService.Mine.class).userInfo());
+        NetErrorBean error = expectError(mine().userInfo());
         assertEquals(401, error.getCode());
     }
 
@@ -115,7 +157,7 @@
         // Builds the HttpException directly, with no network involved. Its 502 body is HTML rather
         // than a response body that can be parsed, and the test expects the code to fall back to
         // SERVER_ERROR.
-        NetErrorBean error = (NetErrorBean) call(Observable.<BaseResponse>error(new HttpException(
+        NetErrorBean error = expectError(Observable.<BaseResponse>error(new HttpException(
                 Response.error(502, ResponseBody.create(MediaType.parse("text/html"), "<html>Bad Gateway</html>")))));
         assertEquals(ErrorCode.SERVER_ERROR, error.getCode());
     }
@@ -130,7 +172,7 @@
         }
         System.setProperty("api.base_url", "http://127.0.0.1:" + port + "/");
         try {
-            NetErrorBean error = (NetErrorBean) call(login().visitorLogin("visitor", "device-x", "1"));
+            NetErrorBean error = expectError(login().visitorLogin("visitor", "device-x", "1"));
             assertEquals(ErrorCode.NETWORK_ERROR, error.getCode());
         } finally {
             // Restored in a finally block so later tests reach the stub server again.
@@ -139,12 +181,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void loginTokenIsSavedAndSentOnTheNextRequest() throws Exception {
-        BaseResponse<VisitorLoginBean> login = (BaseResponse<VisitorLoginBean>) call(login().visitorLogin("visitor", "device-token", "1"));
+        BaseResponse<VisitorLoginBean> login = expectSuccess(login().visitorLogin("visitor", "device-token", "1"));
         assertFalse(LoginUtils.getToken().isEmpty());
-        BaseResponse<MineUserInfoBean> info = (BaseResponse<MineUserInfoBean>) call(
-                RetrofitManager.getInstance().createService(ApiService.Mine.class).userInfo());
+        BaseResponse<MineUserInfoBean> info = expectSuccess(mine().userInfo());
         // The id returned by login must equal the one userInfo returns, which shows the saved
         // token was sent with the second request.
         assertEquals(login.getData().getId(), info.getData().mId);
